The device module's printing calls do not always end with one clear outcome. When a network print succeeds but the caller's success handler throws, the caller is also told that printing failed, which invites a second print of an order already on paper. The printer lookup can stop after its start signal with no result when putting the list together goes wrong, and either call stays silent if the request ends without a response. Each call should report exactly one outcome. Exceptions from a caller's own handler should surface, not pass as print failures.

Both network calls here promise an outcome through a callback, and both can break that promise. The print call can give two contradictory outcomes, and the lookup can give none after onStart. These have a common cause: how the result of the Rx chain is handed to the callback. I treat them as one problem.

I start with print, because its fault costs paper. It subscribes with two actions: the first calls callback.onSuccess, the second calls callback.onFailure. In RxJava 1, an exception thrown by the first action is caught by the subscriber wrapper and routed to the error action of the same subscription. So the error action handles more than failed requests. It also receives whatever the caller's own success handler throws.

Take an order that the server accepts, with an onSuccess that throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines the caller gets onSuccess, then onFailure, and the exception itself vanishes. A caller that offers a retry on failure probably prints the order again. With the new lines the caller gets onSuccess only, and the IllegalStateException comes out wrapped in OnErrorNotImplementedException.

The lookup has the opposite weakness. It calls callback.onStart, fetches the server's printers, and turns a failed request into a null list so that the device's own printers still count. But the wrapping of the entries and the call to LocalPrinters.available happen inside the subscribing action, below onErrorReturn, and there is no error action. Anything that throws there ends in an unhandled error, with neither onAvailable nor onError and onFinish.

As an example, let the server return one available printer and one null entry while the device has one ready printer. Today the loop calls isAvailable on null, the NullPointerException escapes, and the caller has heard only onStart. With the wrapping moved above onErrorReturn, the same exception means the server's list is unusable, and the lookup continues with onAvailable holding the device's one printer. That matches the existing comment that without the server's list the device's own printers still print.

The third gap is a chain that completes without emitting. Neither call handles that: an action on the next item never runs, and nothing listens for completion. Whether the transformer ever does this still has to be checked, but the contract should not depend on it. The first operator solves it neatly, since it turns an empty source into an error and ignores anything after the first item. In print that error becomes onFailure. In the lookup it sits above onErrorReturn, so an empty answer is treated like a failed request.

The obvious small repair for the lookup would be to add an error action beside the existing one, as print does. That would import print's bug: an exception from onAvailable would then trigger onError and onFinish as well. Catching exceptions around onSuccess in print would avoid the double report, but it would hide the caller's defect just as the present code does. Neither gives the rule I want.

So I put that rule in one small subscriber, private to this class, with two outcomes: an answer or no answer. It records that it has answered before passing the item on. If an error arrives after that, the error can only come from the handler, because first lets nothing else through after its item. It is rethrown as OnErrorNotImplementedException. If an error arrives before any answer, the request itself has failed and the no-answer outcome runs.

The order of those two steps matters. Setting the flag after the handler returns would leave it false exactly when the handler throws, and the second report would come back. I choose OnErrorNotImplementedException because RxJava treats it as fatal and lets it through instead of feeding it back into the chain. It is also what the lookup's single-action subscription already produces when onAvailable throws, so that case keeps its present behaviour.

For print this is a visible change: a throwing onSuccess used to be quietly converted into onFailure, and now it surfaces, probably as a crash if it happens on the main thread. I accept that deliberately. The order has been accepted by then, so reporting a failure is false, and hiding the exception leaves the caller's defect undiscovered. A null callback remains allowed in both outcomes, since the existing checks stay around onSuccess and onFailure.

In the lookup, the local printers get their own step below onErrorReturn. Were they collected above it, a failed server request would skip them, which is the very case the fallback exists for. If collecting them throws, the error now reaches the no-answer outcome and the caller hears onError and onFinish. Printers the server had returned are not offered in that case. I prefer a plain failure there to a list that silently lacks the device's own printers.

The ordinary results do not move. Server printers still come first, filtered by isAvailable, followed by the local ones. An empty combined list still leads to onError followed by onFinish, and a non-empty one still leads to onAvailable alone, without onFinish. A null response body still adds nothing, as it does now. The fallback returns a fresh ArrayList instead of null, because the next step adds the local printers to whatever list it receives.

The comments need to follow. The lookup's description mentions onError and onFinish only for the case of no printers, so it should also cover printers that cannot be collected, and say that only one of the two endings comes. The print description says nothing of its callback, and a sentence on the single outcome is useful there. Action1 is no longer needed as an import, while Subscriber and the exception type are.

Tests should pin down the number of callbacks as well as their kind. For print: a normal response gives one onSuccess, a failed or empty request gives one onFailure, and a throwing onSuccess gives no onFailure while the exception escapes. For the lookup: a failed request with one local printer gives onAvailable with that printer, a null entry from the server does the same, and an exception from the local lookup gives onError then onFinish. A throwing onAvailable should be followed by neither of those.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 
 /**
@@ -34,8 +35,9 @@
 
     /**
      * The shop's available network printers (from the server) and this device's ready printers.
-     * onStart comes first; then onAvailable with the printers, or, when there are none, onError
-     * and onFinish. Callbacks run on the main thread.
+     * onStart comes first; then onAvailable with the printers, or, when there are none or they
+     * cannot be collected, onError and onFinish. Only one of these two endings comes.
+     * Callbacks run on the main thread.
      */
     @Call
     public static void getAvailablePrinters(Context context, final AvailablePrinterCallback callback) {
@@ -43,39 +45,51 @@
         callback.onStart();
         CanyinCarmenServiceFactory.createService(PrinterService.class).getPrinters()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<List<RemotePrinterEntity>>>(context))
-                .map(new Func1<RemoteResponse<List<RemotePrinterEntity>>, List<RemotePrinterEntity>>() {
-                    @Override
-                    public List<RemotePrinterEntity> call(RemoteResponse<List<RemotePrinterEntity>> response) {
-                        return response.response;
-                    }
-                })
-                // Without the server's list the device's own printers still print.
-                .onErrorReturn(new Func1<Throwable, List<RemotePrinterEntity>>() {
-                    @Override
-                    public List<RemotePrinterEntity> call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .subscribe(new Action1<List<RemotePrinterEntity>>() {
-                    @Override
-                    public void call(List<RemotePrinterEntity> remotePrinters) {
+                .first()
+                .map(new Func1<RemoteResponse<List<RemotePrinterEntity>>, List<PrinterWrapper>>() {
+                    @Override
+                    public List<PrinterWrapper> call(RemoteResponse<List<RemotePrinterEntity>> response) {
                         List<PrinterWrapper> printers = new ArrayList<>();
-                        if (remotePrinters != null) {
-                            for (RemotePrinterEntity printer : remotePrinters) {
+                        if (response.response != null) {
+                            for (RemotePrinterEntity printer : response.response) {
                                 if (printer.isAvailable()) {
                                     printers.add(new PrinterWrapper(printer));
                                 }
                             }
                         }
+                        return printers;
+                    }
+                })
+                // Without the server's list the device's own printers still print.
+                .onErrorReturn(new Func1<Throwable, List<PrinterWrapper>>() {
+                    @Override
+                    public List<PrinterWrapper> call(Throwable throwable) {
+                        return new ArrayList<>();
+                    }
+                })
+                .map(new Func1<List<PrinterWrapper>, List<PrinterWrapper>>() {
+                    @Override
+                    public List<PrinterWrapper> call(List<PrinterWrapper> printers) {
                         for (DeviceInfo printer : LocalPrinters.available()) {
                             printers.add(new PrinterWrapper(printer));
                         }
+                        return printers;
+                    }
+                })
+                .subscribe(new SingleAnswerSubscriber<List<PrinterWrapper>>() {
+                    @Override
+                    protected void onAnswer(List<PrinterWrapper> printers) {
                         if (printers.isEmpty()) {
-                            callback.onError();
-                            callback.onFinish();
+                            onNoAnswer();
                         } else {
                             callback.onAvailable(printers);
                         }
+                    }
+
+                    @Override
+                    protected void onNoAnswer() {
+                        callback.onError();
+                        callback.onFinish();
                     }
                 });
     }
@@ -113,23 +127,27 @@
                 }, null, true);
     }
 
-    /** Has a network printer print the order (its number and page type). */
+    /**
+     * Has a network printer print the order (its number and page type). The callback, if any, gets
+     * either onSuccess or onFailure, never both.
+     */
     @Call
     public static void print(Context context, RemotePrinterEntity printer, String orderNumber, String printPageType,
                              final PrintCallback callback) {
         CanyinCarmenServiceFactory.createService(PrinterService.class)
                 .printOnRemote(printer.printerId, printer.deviceKey, orderNumber, printPageType)
                 .compose(new RemoteTransformerWrapper<BaseResponse>(context))
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse response) {
+                .first()
+                .subscribe(new SingleAnswerSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onAnswer(BaseResponse response) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    protected void onNoAnswer() {
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -149,4 +167,37 @@
     public static void localPrintSuccess(Context context, String uniqueNos) {
         LocalPrinters.reportPrinted(context, uniqueNos);
     }
+
+    /**
+     * Gives a request of at most one item a single outcome: onAnswer with the item, or onNoAnswer
+     * when the request fails. An exception from onAnswer itself is not a failed request: it is
+     * thrown on.
+     */
+    private abstract static class SingleAnswerSubscriber<T> extends Subscriber<T> {
+
+        private boolean answered;
+
+        protected abstract void onAnswer(T answer);
+
+        protected abstract void onNoAnswer();
+
+        @Override
+        public void onNext(T answer) {
+            // Set first: when onAnswer throws, Rx passes the exception to onError.
+            answered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (answered) {
+                throw new OnErrorNotImplementedException(throwable);
+            }
+            onNoAnswer();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
